MailContentResponse rebuilds itself from a parcel differently from its own FileInfo attachment class. FileInfo has a constructor that takes a Parcel, and its CREATOR only calls it. The outer class instead has its CREATOR reach into a fresh instance and fill each field from outside. Please make both follow the same pattern so the parcel code reads one way, with unchanged parcel contents and behaviour.

Today the outer class's CREATOR.createFromParcel builds an empty MailContentResponse with the public no-arg constructor. It then assigns r.subject, r.sendDate, r.cc, r.bcc, r.contents and r.fileList one after another from the source parcel. The nested FileInfo does it the other way: a package-private FileInfo(Parcel in) constructor hands the parcel to NoteFileInfo, which does the reading, and its CREATOR is a one-line createFromParcel that calls it. So one small file holds two styles for the same job. The outer one is also the clumsier style. The read logic lives inside an anonymous class and writes to another object's private fields through a local variable, instead of sitting with the class's constructors. The comment in writeToParcel points at "createFromParcel", which is only the name of that anonymous method.

I want to move the reads into a private MailContentResponse(Parcel in) constructor, placed right after the public no-arg constructor. Then CREATOR.createFromParcel shrinks to returning new MailContentResponse(src), the same shape as FileInfo.CREATOR. I am making it private rather than package-private. The CREATOR is nested inside the class, so it can still call it, and nothing else in the package has any reason to build one from a parcel. I considered routing the reads through the setters instead. But setFileList takes an ArrayList and the getters and setters are plain, so the setters would add nothing, and direct field assignment is what the current code already chooses. The warning about read order moves with the reads into the constructor's comment. The writeToParcel comment then names the Parcel constructor as the code whose order it must match, because "createFromParcel" no longer holds the reads.

Nothing about the wire format changes. The order stays five readString calls followed by createTypedArrayList(FileInfo.CREATOR), matching the five writeString calls and the writeTypedList in writeToParcel. Take a response with subject "Hi", sendDate "2020-01-01", cc "a@x", bcc null, contents "<p>x</p>" and a null fileList. Today it comes back with the same five strings, bcc still null, and fileList null, since writeTypedList of null reads back as null. After the change the constructor performs exactly those reads in that order and gives the same result. With a two-element fileList, both versions rebuild an ArrayList of two FileInfo objects through FileInfo.CREATOR.

Callers are unaffected. The detail fragment and the write activity hold a MailContentResponse and only use its getters. The file-list activity works with FileInfo, which I am not touching. The public no-arg constructor stays for anyone building a response by hand, and CREATOR keeps its name and type, so Intent extras and Bundle lookups still find it.

A test should write a fully populated response, including a non-empty fileList, into a Parcel, reset the data position, and read it back through CREATOR. It should then check every field, paying attention to sendDate and cc, where an ordering slip would show as swapped values. A second case should cover null strings and a null fileList to pin down that nulls survive the round trip.

@@ -53,6 +53,20 @@
 	}
 
 	public MailContentResponse() {
+	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel writes them. Private so that only the
+	 * CREATOR below builds an instance from a parcel. Each read must follow the write order; for
+	 * example, reading cc before sendDate would swap the two values.
+	 */
+	private MailContentResponse(Parcel in) {
+		subject = in.readString();
+		sendDate = in.readString();
+		cc = in.readString();
+		bcc = in.readString();
+		contents = in.readString();
+		fileList = in.createTypedArrayList(FileInfo.CREATOR);
 	}
 
 	public String getSubject() {
@@ -118,24 +132,15 @@
 		dest.writeString(cc);
 		dest.writeString(bcc);
 		dest.writeString(contents);
-		// The order here must match createFromParcel exactly. writeTypedList also accepts a null
-		// list, which reads back as null.
+		// The order here must match the Parcel constructor exactly. writeTypedList also accepts a
+		// null list, which reads back as null.
 		dest.writeTypedList(fileList);
 	}
 
 	public static final Creator<MailContentResponse> CREATOR = new Creator<MailContentResponse>() {
 		@Override
 		public MailContentResponse createFromParcel(Parcel src) {
-			// Fields are set directly rather than through the setters. Each read must follow the
-			// write order; for example, reading cc before sendDate would swap the two values.
-			MailContentResponse r = new MailContentResponse();
-			r.subject = src.readString();
-			r.sendDate = src.readString();
-			r.cc = src.readString();
-			r.bcc = src.readString();
-			r.contents = src.readString();
-			r.fileList = src.createTypedArrayList(FileInfo.CREATOR);
-			return r;
+			return new MailContentResponse(src);
 		}
 
 		@Override
